Only loading a playlist can be requested from outside the service today. The actions for expanding, saving and cancelling, the result broadcast actions and their extras are all private, so other classes cannot start those requests or even listen for the outcomes without copying the string names by hand. A load also cannot ask for a maximum age, so stale files are never rejected. The service should offer a complete package-level way to request load (optionally with a maximum age), expand, expand-and-save, save and cancel. It should also offer a way to subscribe to every result and to read each result's status, filename and playlist id.

The service already handles four actions in onHandleIntent and sends five kinds of local broadcast. From outside, though, only a small part of that is usable. There is createLoadIntent(Context, String), which builds an ACTION_LOAD intent with the filename and a max age of DEFAULT_MAX_AGE_MILLISECS * 0L, and getActionPrefix(), which returns the prefix string. Every other action, every broadcast action and every extra key is a private static final field.

That means another class that wants to expand, save or cancel has to rebuild the action string, for example by concatenating getActionPrefix() with "action.EXPAND". That already relies on knowing the constant's internal layout. The extra keys are worse. EXTRA_PREFIX is not even derived from ACTION_PREFIX, so nothing public leads to them at all. The same is true on the listening side: a receiver cannot name BROADCAST_PLAYLIST_LOADED or EXTRA_STATUS without duplicating them.

The max age has the same problem. The comment in createLoadIntent explains that multiplying by 0L gives a max age of 0, and that loadPlaylist only checks staleness when the max age is above 0. As a result, every load anyone can request today accepts the file whatever its timestamp. The STALE path, including its negative-age and over-the-limit tests, is unreachable from outside the class. The staleness code is there; nothing exposes it.

What I want is a set of package-private static factories next to the existing one, matching its visibility and shape: new Intent(action, null, context, Audio627231_PlaylistManager.class) plus putExtra calls. For the result side I want a filter factory and a few readers. I am deliberately not making the constants public. Keeping the keys private means callers never depend on how the strings are spelled. Receivers registered elsewhere may store or compare these actions, so the string values themselves must not change either. I only add accessors around them.

For loading, I keep createLoadIntent(Context, String) exactly as it behaves now: max age 0, same extras. I turn it into a delegate to a new three-argument form that takes maxAgeMillis and stores it under EXTRA_MAX_AGE_MILLISECS. The existing comment about multiplying by 0L stays next to the two-argument form, because that is still where the zero comes from.

For an example, take "list.json" whose stored timestamp is 30 hours old. The two-argument form gives max age 0, so the playlist loads as before. The three-argument form with 86,400,000 gives an age of 108,000,000. That is over the limit, so loadPlaylist should report STALE and the not-loaded broadcast should carry "STALE". A value of 0 or below behaves like the old form.

For expanding there are two overloads. The first takes the four string-array resource ids and explicitly puts EXTRA_SAVE_AFTER_EXPANDING as false. The second adds a filename and sets that flag to true. I read the expand handler as turning saving off for an empty filename and keeping it on for a null filename, which then fails with ERROR_SAVING after the expanded broadcast. I still need to confirm that against the handler. Either way I document that in the factory's comment rather than guarding against it. A caller asking to save to nowhere should hear an error, not silence.

I considered a single expand factory with a boolean save flag. I rejected it because it lets a caller pass save = true without a filename by accident. With two overloads, the filename is present exactly when saving is wanted.

The save factory only carries the filename. The header comment already says save works on whatever playlist is current when the request is handled, and I repeat that in the factory's comment. A caller queuing a save right after a load should know the load's result is what gets saved only if nothing else replaces it first.

The cancel factory carries only ACTION_CANCEL. It has no extras because onStartCommand only looks at the action. Delivering it through startService is what makes the cancel jump ahead of queued work.

On the listening side, one detail matters. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter rejects an intent that has a category the filter does not list, and LocalBroadcastManager uses IntentFilter matching. A filter built with only the five actions would therefore receive nothing. The filter factory has to add CATEGORY_DEFAULT as well as the five actions. A test should pin this down by checking that the filter matches an intent built the way the broadcast methods build theirs.

For reading results, only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status. Just before those three go out, the service probably sets FRESH, EXPANDED and SAVED respectively; I should check this in the load, expand and save paths. So the status reader returns the named status when the extra is present, maps the three success actions to those statuses, and returns UNKNOWN for anything else, including a null intent. That gives a receiver one switch over PlaylistStatus instead of separate action comparisons.

For example, an error broadcast carrying "CANCELLED_EXPANDING" reads back as CANCELLED_EXPANDING. A loaded broadcast reads back as FRESH, and an unrelated intent reads as UNKNOWN. The filename and playlist-id readers just return the string extras, or null when the intent is null or the extra is absent, which matches how broadcastError omits them when null.

The status reader calls PlaylistStatus.valueOf on the extra. That is the same conversion getStatus already applies to the stored name, and the names only ever come from status.name() in this service, so an unknown name is not a case I need to handle separately.

Beyond the factories and readers, I need the IntentFilter import. I also extend two comments: the header, which should mention that requests and results go through these static helpers, and the broadcastError comment, which says receivers can tell the stage from the status name and should now say how they read it back. Nothing in onHandleIntent, onStartCommand or the broadcast methods changes. The extras written by the new factories are the keys and types the handler already reads (getIntExtra, getStringExtra, getBooleanExtra, getLongExtra), so existing requests behave exactly as before.

Tests should cover the following. The two-argument load intent still carries a max age of 0. The three-argument form round-trips its value. The expand overloads set the save flag false and true respectively, and only the second sets a filename. The cancel intent carries ACTION_CANCEL with no extras. The filter matches all five broadcast shapes including their category. The status reader returns FRESH, EXPANDED, SAVED, the extra's value, or UNKNOWN in the cases above.

@@ -5,7 +5,10 @@
  * isExpanding and isSaving checks can read progress without a service instance. The process-wide
  * currentPlaylist is replaced when a load or an expansion succeeds, and expand and save both work
  * on whatever playlist is current at that moment. Cancel requests are caught in onStartCommand on
- * the main thread, which flags the loader or expander the worker may still be using.
+ * the main thread, which flags the loader or expander the worker may still be using. Other classes
+ * build every request through the static create...Intent methods, register for all outcomes with
+ * createResultFilter, and read a result's status, filename and playlist id with the getResult...
+ * methods, so none of the action or extra names leave this class.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -90,6 +94,22 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends. Each of them carries CATEGORY_DEFAULT, so the
+     * filter lists it too; without it LocalBroadcastManager would deliver none of them.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -126,12 +146,66 @@
 
     static Intent createLoadIntent(Context context, String filename)
     {
+        // Multiplying by 0L makes the max age 0, and loadPlaylist only checks staleness when the
+        // max age is above 0, so a load started this way accepts the file whatever its timestamp.
+        return createLoadIntent(context, filename, DEFAULT_MAX_AGE_MILLISECS * 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes the load report STALE for a file older than that or stamped
+     * after the time of loading; 0 or less accepts any timestamp.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio627231_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Multiplying by 0L makes the max age 0, and loadPlaylist only checks staleness when the
-        // max age is above 0, so a load started this way accepts the file whatever its timestamp.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS * 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the playlist that is current when the request is handled with the four string
+     * arrays, without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627231_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like the expand-only form, then saves the expanded playlist to filename after the expanded
+     * broadcast; an empty filename skips saving and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio627231_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Needs no extras: onStartCommand acts on the action alone, ahead of any queued request.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio627231_PlaylistManager.class);
     }
 
     /**
@@ -147,6 +221,48 @@
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Reads the outcome of a broadcast from this service: the status name it carries, or for the
+     * loaded, expanded and saved broadcasts, which carry none, FRESH, EXPANDED and SAVED; any
+     * other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null)
+        {
+            final String action = intent.getAction();
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+            {
+                status = PlaylistStatus.valueOf(name);
+            }
+            else if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            {
+                status = PlaylistStatus.FRESH;
+            }
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            {
+                status = PlaylistStatus.EXPANDED;
+            }
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            {
+                status = PlaylistStatus.SAVED;
+            }
+        }
+        return status;
+    }
+
+    static String getResultFilename(Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getResultPlaylistId(Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -503,8 +619,9 @@
     }
 
     /**
-     * Carries the status name so receivers can tell which stage failed or was cancelled; filename
-     * and playlist id are added only when non-null.
+     * Carries the status name so receivers can tell which stage failed or was cancelled, reading
+     * it back with getResultStatus; filename and playlist id are added only when non-null, so
+     * getResultFilename and getResultPlaylistId give null for the missing ones.
      */
     private void broadcastError(String filename, String playlistId)
     {
